MotionDetector currently decides what counts as motion with one fixed threshold, and what counts as still with one fixed two-second wait. A screen where the phone is held loosely picks up every small tremor as motion. A screen that wants to react soon after the phone settles has to wait the full two seconds. Let the code that owns a detector choose how sensitive it is and how long the device must be quiet before the stop callback, including while it is running. A negative wait should be rejected. Detectors that choose nothing must behave exactly as they do now.

The detector makes two decisions. A sample counts as motion when its magnitude differs from the previous one by more than `threshold`, and the device counts as still again when a small-change sample arrives more than `stillDelayMs` after the last jump while `moving` is set. Both values are final fields with initialisers in the class, `LOW_THRESHOLD` for the first and 2000 for the second, so an owner has no way to influence either.

That is awkward because the right values depend on how the camera is used. The threshold in force is 0.399, which a hand tremor can plausibly exceed, while `HIGH_THRESHOLD` at 0.799 sits directly above the field and has no influence on the comparison. The class already has the idea of stricter levels; what it lacks is a way to pick one. The wait has the same problem from the other side, since two seconds is long for a screen that wants to act as soon as the phone settles.

The existing comment gives a handy example. At rest the magnitude is near 9.81, and a sample of 10.3 differs by about 0.49. Today that exceeds 0.399, so `lastChangeTime` is refreshed and the listener hears `onMotionStarted`. With the least sensitive level the threshold is 0.799, 0.49 does not exceed it, and the sample falls through to the stop check instead. With the default level the result is the same as today.

For the wait, take a jump followed by a quiet sample 1500 ms later. At present 1500 is not greater than 2000, so nothing happens until a later quiet sample passes the limit. With the wait set to 1000 that same sample satisfies the check, `moving` goes false and `onMotionStopped` fires. The comparison stays strict, so a quiet sample exactly 1000 ms after the jump still does not stop it.

I want a named level and not a raw float for the threshold. A float in m/s² would oblige every owner to know what sensor noise looks like, and it would allow nonsense such as a negative value that makes every sample a jump. The three constants are already a curated set, so an enum that maps onto them keeps the numbers in one place. The wait is different: milliseconds are a unit any caller understands, so a plain long is enough there.

The naming needs care, because sensitivity runs opposite to threshold. The most sensitive level has to use `LOW_THRESHOLD` and the least sensitive one `HIGH_THRESHOLD`. If I named the levels after the constants, someone asking for HIGH would get a detector that ignores more movement, which is the reverse of what the word suggests. So `HIGH` maps to the low threshold, and the comment on the enum says so outright.

I prefer setters to more constructor parameters. The owner may want to change sensitivity during the detector's life, for example when it switches modes, and rebuilding the detector for that would lose its motion state and its registration. Keeping the constructor as it is also means `MTCameraFocusManager`, which implements `MotionDetector.MotionListener`, needs no change, and the listener interface keeps its two methods.

Changing a setting in the middle of motion should not invent an event. Neither setter touches `moving` or `lastChangeTime`, and neither calls the listener; the new value simply applies to the next sample. If an owner shortens the wait while the device is moving, the next quiet sample may report the stop at once, because enough time has already passed since the last jump. That seems the natural meaning of the request. Raising the threshold while moving means small tremors stop refreshing the clock, so the stop arrives after the configured wait, as expected.

A wait of zero is legitimate: the first quiet sample at least a millisecond after the jump reports stillness. A negative wait has no sensible meaning, and letting it in would quietly act as an even more eager zero, so `setStillDelay` throws `IllegalArgumentException` and leaves the previous value in place. For the level, the setter reads the threshold from its argument straight away, so a bad argument fails at the call and not later inside a sensor callback.

On threading, the fields are read while samples are handled, and I expect that to be the main thread, given that the callbacks drive camera focus; the registration details in `SensorMonitor` still have to be checked for that. I mark both setters `@MainThread` to state the expectation and leave the fields plain, since volatile fields or locking would suggest a cross-thread use that the class does not otherwise support. `settleDelayMs` next to the wait is a separate value and stays as it is.

Some comments become false once the wait can vary. The header promises a stop more than two seconds after the last jump, and the note before the threshold comparison says the stop callback can come later than two seconds. Both have to speak of the configured wait. The remark about the stop check running only when a sample arrives is also more useful beside the check itself, so I move it there. The field comment for the threshold keeps its worked example but shows how the two extreme levels treat it.

A test should first pin the defaults: with no setter called, a step from 9.81 to 10.3 reports motion and a quiet sample 1500 ms later does not report a stop. Then the same step at `LOW` reports nothing, while a step of about 1.0 does. For the wait, a shorter value should produce exactly one stop callback for a run of quiet samples, and a negative value should throw with the earlier wait still in force. Since the class reads the system clock, the timing cases need either short real waits or a controlled clock in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer samples into motion start and stop callbacks. Each sample's vector magnitude
  * is compared with the previous one. A jump above the threshold marks the device as moving and
- * notifies the listener. A later small-change sample that arrives more than two seconds after the
- * last jump flips the state back to still and notifies once. Registration and unregistration come
- * from the SensorMonitor base through start() and stop().
+ * notifies the listener. A later small-change sample that arrives more than the still delay after
+ * the last jump flips the state back to still and notifies once. The threshold and the still delay
+ * can be chosen through setSensitivity() and setStillDelay(); the delay is two seconds by default.
+ * Registration and unregistration come from the SensorMonitor base through start() and stop().
  */
 package com.renvozo.library.account.camera.library.focusmanager.sensor;
 
@@ -28,12 +29,16 @@
     private static final float HIGH_THRESHOLD = 0.799f;
 
     /**
-     * Detection compares against LOW_THRESHOLD. Example: at rest the magnitude is near 9.81; a
-     * sample of 10.3 differs by about 0.49, which exceeds 0.399 and counts as motion.
+     * The change between two samples has to exceed this to count as motion. Example: at rest the
+     * magnitude is near 9.81; a sample of 10.3 differs by about 0.49, which counts as motion at
+     * Sensitivity.HIGH (0.399) but not at Sensitivity.LOW (0.799).
      */
-    private final float threshold = LOW_THRESHOLD;
+    private float threshold = Sensitivity.HIGH.threshold;
 
-    private final long stillDelayMs = 2000;
+    /**
+     * Quiet time after the last jump that has to be exceeded before the device counts as still.
+     */
+    private long stillDelayMs = 2000;
 
     private final long settleDelayMs = 2000;
 
@@ -57,6 +62,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how readily a change in acceleration counts as motion. The default is
+     * Sensitivity.HIGH. Applies from the next sample on and keeps the current motion state.
+     */
+    @MainThread
+    public void setSensitivity(@NonNull Sensitivity sensitivity) {
+        threshold = sensitivity.threshold;
+    }
+
+    /**
+     * Chooses how long, in milliseconds, the device has to be quiet after the last jump before
+     * onMotionStopped is called. The default is 2000. Applies from the next sample on and keeps
+     * the current motion state.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    @MainThread
+    public void setStillDelay(long stillDelayMs) {
+        if (stillDelayMs < 0) {
+            throw new IllegalArgumentException("stillDelayMs must not be negative: " + stillDelayMs);
+        }
+        this.stillDelayMs = stillDelayMs;
+    }
+
     @Override
     @MainThread
     public void onSensorChanged(SensorEvent event) {
@@ -70,9 +99,7 @@
         lastAcceleration = (float) Math.sqrt(x * x + y * y + z * z);
 
         // onMotionStarted fires on every sample over the threshold, not only on the transition, so
-        // a listener can receive it many times while moving. The stop check runs only when a
-        // sample arrives, so the stop callback can come later than two seconds after the last
-        // jump.
+        // a listener can receive it many times while moving.
         if (Math.abs(lastAcceleration - lastAcceleration2) > threshold) {
             // 有新的运动数据加速度更新
             lastChangeTime = System.currentTimeMillis();
@@ -82,6 +109,8 @@
             }
         } else if (System.currentTimeMillis() - lastChangeTime > stillDelayMs && moving) {
             // 上一次运动量改变的时间距现在已超过stillDelayMs，并且moving状态为true，说明已经静止
+            // This check runs only when a sample arrives, so the stop callback can come later than
+            // stillDelayMs after the last jump.
             moving = false;
             if (listener != null) {
                 listener.onMotionStopped();
@@ -100,6 +129,30 @@
 
     }
 
+    /**
+     * How readily a change in acceleration counts as motion. It runs opposite to the thresholds:
+     * the higher the sensitivity, the lower the threshold a change has to exceed.
+     */
+    public enum Sensitivity {
+        /**
+         * 最灵敏，轻微晃动即视为运动
+         */
+        HIGH(LOW_THRESHOLD),
+
+        MEDIUM(MEDIUM_THRESHOLD),
+
+        /**
+         * 最不灵敏，只有明显晃动才视为运动
+         */
+        LOW(HIGH_THRESHOLD);
+
+        private final float threshold;
+
+        Sensitivity(float threshold) {
+            this.threshold = threshold;
+        }
+    }
+
     @AnyThread
     public interface MotionListener {
         /**
